The room-type bean stores the chosen price in `money` and carries price ranges whose bounds are strings, with `type` "1" meaning enabled. Nothing tells which range a chosen price falls into, so each screen would have to parse the bounds itself. The bean should be able to return the enabled range that covers the chosen price, treating a blank bound as open-ended.

The bean holds two kinds of data. One is the server lists `roomTypeList` and `priceRangeList`. The other is two client-side fields, `number` and `money`, which the screens fill in as the user picks. Each `PriceRangeListBean` exposes `minPrice` and `maxPrice` as strings through plain getters. Its `type` string marks it "1" enabled or "0" disabled. The bean has no way to connect the chosen `money` to one of those ranges. Any screen that wants to highlight the matching range or check the chosen price against the list has to parse the two bounds and check `type` on its own, and every copy of that logic can treat blanks and bad numbers differently.

I want the logic in two small pieces. The range itself answers whether a numeric price lies within its bounds. The outer `Bean` answers which enabled range covers its own `money`. I keep the range check on `PriceRangeListBean` because that class holds its bound strings. The lookup belongs on `Bean` because `money` and `priceRangeList` both live there. I could also add a setter-style selection that flips `selctTag` on the matching range. I leave that out: `selctTag` is UI state the adapters probably manage themselves, and a read-only lookup changes nothing that callers see today.

There are a few edge cases. A blank or null bound means the range is open on that side, so a top range like "1000 and above" with an empty `maxPrice` still matches large prices. A bound that is not a number makes the range match nothing, so `NumberFormatException` never escapes. Both bounds are inclusive. With adjacent ranges 0–200 and 200–400, a price of 200 matches both, and the lookup returns the first in list order, which follows the server's ordering. The lookup returns null in these cases:
- `money` is null.
- `money` does not parse as a number.
- `priceRangeList` is null.
- No enabled range contains the price.

Null entries in the list are skipped.

Example: with `money` "250" and ranges ("0","200",type "1"), ("200","400",type "1") and ("400","",type "1"), the lookup returns the second range. Today the same bean offers no answer at all, and a caller has to loop and parse by hand. With `money` "250" and the second range marked type "0", the lookup skips it, the others don't contain 250, and the result is null. With `money` "abc" the result is null. With `money` "5000", the open-topped third range matches.

Nothing else has to change. Existing getters, setters and field names stay as they are, so the adapters, dialogs and fragments that use the bean keep compiling. Gson-style parsing of the response is unaffected, because the new members are methods, not fields. A test should pin down these cases:
- Inclusive bounds at exactly min and max.
- The open side for a blank bound.
- Disabled ranges being ignored.
- The first match winning on a shared boundary.
- Null for an unparsable `money` or an unparsable bound.

@@ -58,6 +58,29 @@
 
         public void setMoney(String money) {
             this.money = money;
+        }
+
+        /**
+         * Finds the first enabled price range ({@code type} "1") that contains the chosen
+         * {@link #money}. Returns null if no price is chosen, it is not a number, or no enabled
+         * range covers it.
+         */
+        public PriceRangeListBean findPriceRangeForMoney() {
+            if (money == null || priceRangeList == null) {
+                return null;
+            }
+            double price;
+            try {
+                price = Double.parseDouble(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            for (PriceRangeListBean range : priceRangeList) {
+                if (range != null && "1".equals(range.getType()) && range.containsPrice(price)) {
+                    return range;
+                }
+            }
+            return null;
         }
 
         public static class RoomTypeListBean {
@@ -137,6 +160,26 @@
                 return maxPrice;
             }
 
+            /**
+             * Whether the price lies within [minPrice, maxPrice], both inclusive. A blank bound is
+             * open on that side; a bound that is not a number makes the range match nothing.
+             */
+            public boolean containsPrice(double price) {
+                try {
+                    if (minPrice != null && !minPrice.trim().isEmpty()
+                            && price < Double.parseDouble(minPrice.trim())) {
+                        return false;
+                    }
+                    if (maxPrice != null && !maxPrice.trim().isEmpty()
+                            && price > Double.parseDouble(maxPrice.trim())) {
+                        return false;
+                    }
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public String getSuggestPriceRange() {
                 return suggestPriceRange;
             }
